The test media store can hand out the same image id twice. After a picture is deleted from the gallery, the next insert takes the id of a picture that still exists and overwrites its entry. Every inserted picture should keep its own id and file.

MediaStoreHost keeps the gallery as a static map from id to file. Its insert method derives the new id as files.size() + 1. That only works while nothing is ever removed, and delete does remove entries.

Take this sequence: insert gives id 1, insert gives id 2, delete 1, then insert again. Today the map's size is 1 at that point, so the new id is 2. The put replaces the entry for id 2, so the uri from the second insert now points at the third picture's file, and both uris name IMG_2.jpg. With a running counter, the third insert gets id 3 and IMG_3.jpg. Ids 2 and 3 then resolve to different files, and id 1 stays gone, as it does in a real media store. The camera flow probably saves shots and later removes them, so a test that deletes and then saves again would quietly read the wrong picture.

The simplest fix is a static lastId next to the static map, incremented on each insert and reset in onCreate along with files.clear(). That way each test's freshly set up provider starts at 1 again. Taking the max key plus one would also avoid the clash, but it would reuse the id of a deleted last entry, and a real store does not reuse ids. The counter is also cheaper and easier to reason about.

The saving of a shot probably happens on a background thread while a test thread may insert through toGallery. So I take the id and put the entry under a lock on the map, which keeps two inserts from taking the same id. toGallery still looks the file up by the parsed id, and query, openFile and delete are unchanged. A test should pin down the sequence above: insert twice, delete the first, insert again, and check that the new uri's id differs from the second and that the second uri still opens its own picture.

@@ -153,19 +153,26 @@
     /** The device's media store: each image a file with its _data path. */
     public static class MediaStoreHost extends ContentProvider {
         static final Map<Long, File> files = new LinkedHashMap<>();
+        /** The last id handed out; as in a real media store, ids are never reused after a delete. */
+        private static long lastId;
 
         @Override
         public boolean onCreate() {
             files.clear();
+            lastId = 0;
             return true;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            long id = files.size() + 1;
             File dir = getContext().getExternalFilesDir("DCIM");
             dir.mkdirs();
-            files.put(id, new File(dir, "IMG_" + id + ".jpg"));
+            long id;
+            // shots are saved from their own thread while a test may fill the gallery
+            synchronized (files) {
+                id = ++lastId;
+                files.put(id, new File(dir, "IMG_" + id + ".jpg"));
+            }
             return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         }
 
